On the missing-cartridge screen, both buy buttons are always offered, even when no region is selected or the selected region has no shop address. Tapping one then does nothing, yet an ecommerceShop event is still recorded, so users meet a dead button and the event counts shop visits that cannot happen.

The buttons should not be shown in that situation. China should keep them, because it has its own way into a shop, and its region address should be tried whenever that way does not report success. The event should be recorded only when there is a shop to open.

The listener behind both buy buttons calls createEvent with "ecommerceShop" as its first action, and only afterwards looks for something to open. The opening part is a chain of safe calls on getSelectedRegion() and eCommerceUrl. If either is null, the chain ends silently. Nothing earlier on the screen takes this into account, because the view setup fills in names and prices and never asks whether a shop exists.

Two faults share this one cause. The user sees a buy button that gives no response at all, and the recorded events include taps that could never reach a shop. Both go away if the question "is there a shop?" is answered before acting: once when the view is set up, and again at the moment of the tap.

For the view, I hide tv_buy_cartridge and tv_buy_match when the region is not CHINA and its eCommerceUrl is null. A null region falls under the same condition, since region?.eCommerceUrl is then null too. I use View.INVISIBLE rather than View.GONE because an invisible button takes no taps but keeps its space, so anything positioned relative to it stays where it is. Disabling the buttons would also stop the taps, but they would probably look the same as working ones, which is the confusion I want to remove. I only ever hide them and never force View.VISIBLE, so a region with a shop keeps whatever the layout specifies.

China needs separate treatment. openEcommerceForChina() is an action as well as a question, so I cannot call it during setup just to learn whether it would work. The buttons therefore stay visible for Region.CHINA even if its eCommerceUrl is null. In the listener I call it first and keep its result in openedForChina. The current comparison with false suggests that the result may be nullable, and a null result today opens nothing. Comparing with true instead means that anything short of a reported success goes on to the region's address, which suits a button that should lead somewhere when it can.

The listener then reads the address once into shopUrl and returns early if China's own route did not succeed and shopUrl is null. Past that point there is a shop to open, so the existing createEvent call can stay as it is. One consequence is that for China the event now follows the call to openEcommerceForChina() instead of preceding it. That is unavoidable if the event is to depend on the outcome. For the address route, the event is still recorded before openUrlInApp runs. This also removes the duplicated openUrlInApp branch, because China's fallback and every other region now share one path.

Take a region other than China whose eCommerceUrl is null. At present the buttons are shown, a tap records one ecommerceShop event, and nothing opens. With the new condition the buttons are invisible, and even if the listener ran it would return before createEvent. Now take Region.CHINA with openEcommerceForChina() returning false and a non-null address. Today the event is recorded and the address opens, and the new code gives the same result. If the address is null as well, today's tap records an event for nothing, whereas the new listener records none.

That last case still leaves a visible button that does nothing, because the answer is only known after the attempt. I accept this rather than guess at setup time. I also leave openNoInternetDialog alone: it is still passed to openUrlInApp and probably runs when the device is offline. The event is still recorded then, since a shop does exist for the region.

Tests should pin down the visibility of both buttons for a null region, a region without an address, a region with one, and China. For taps, they should check that China's own route succeeding gives one event and no call to openUrlInApp, that its failure falls back to the address with one event, and that failure without an address gives no event. The description at the top of the file says the buttons are always offered, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the cartridge set for one color universe is missing, and offers buttons
- * that open the region's shop. newInstance stores the universe name in the arguments. onCreate
+ * that open the region's shop. The buttons are hidden when the selected region has no shop.
+ * newInstance stores the universe name in the arguments. onCreate
  * turns that name into the colorUniverse field. onViewCreated then fills every view from that
  * field before wiring the close and buy listeners.
  */
@@ -93,6 +94,13 @@
             view.findViewById<TextView>(R.id.tv_match_name).text = "Rouge Pur Couture Purple night love"
             view.findViewById<TextView>(R.id.tv_shade_name).text = "N°19 — Pourpre Divin"
             view.findViewById<TextView>(R.id.tv_match_price).text = "36,00 €"
+            // Without a shop a tap could open nothing, so the buy buttons are not offered. CHINA
+            // keeps them: whether openEcommerceForChina works is only known once it is called.
+            val region = getSelectedRegion()
+            if (region != Region.CHINA && region?.eCommerceUrl == null) {
+                view.findViewById<TextView>(R.id.tv_buy_cartridge).visibility = View.INVISIBLE
+                view.findViewById<TextView>(R.id.tv_buy_match).visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -103,8 +111,15 @@
         }
 
         // One listener serves both buy buttons; it records an ecommerceShop event tagged with this
-        // page before any URL is opened.
+        // page, but only when there is a shop to open.
         val openEcommerce = View.OnClickListener {
+            val region = getSelectedRegion()
+            // For CHINA, openEcommerceForChina runs first, and the region URL is the fallback when
+            // it does not report success. Other regions go straight to the URL.
+            val openedForChina = region == Region.CHINA && openEcommerceForChina() == true
+            val shopUrl = region?.eCommerceUrl
+            if (!openedForChina && shopUrl == null) return@OnClickListener
+
             createEvent(
                 false,
                 "ecommerceShop",
@@ -113,18 +128,9 @@
                 }
             )
 
-            // For CHINA, openEcommerceForChina runs first, and the region URL is used only when it
-            // returns false. Other regions go straight to the URL. Nothing opens if the region,
-            // its URL or the context is null, and openNoInternetDialog is the callback passed to
-            // openUrlInApp.
-            if (getSelectedRegion() == Region.CHINA) {
-                if (openEcommerceForChina() == false) {
-                    getSelectedRegion()?.eCommerceUrl?.let { eCommerceUrl ->
-                        context?.openUrlInApp(eCommerceUrl) { openNoInternetDialog() }
-                    }
-                }
-            } else getSelectedRegion()?.eCommerceUrl?.let { eCommerceUrl ->
-                context?.openUrlInApp(eCommerceUrl) { openNoInternetDialog() }
+            // openNoInternetDialog is the callback passed to openUrlInApp.
+            if (!openedForChina && shopUrl != null) {
+                context?.openUrlInApp(shopUrl) { openNoInternetDialog() }
             }
         }
 
